The per-stand file that remembers the last entered parameters always lives in a fixed /data directory. Stands whose data lives elsewhere, or that have no /data directory at all, cannot keep their last entries. Let the directory be configured, keep /data as the default, and create the directory when it is missing.

The save file path is built by joining the hard-coded "/data/" with the prodexec.stand property and "_r12.dat". save writes to that path and initialize reads it back. If /data does not exist or is not writable, the FileOutputStream constructor throws. The existing catch prints "Error writing R12 data: ..." and shows an Output Failure message on every save. The next initialize then finds no file and falls back to setBaseDefaults, so the operator never gets the previous entries prefilled. The location is a site decision, yet nothing but a code change can move it.

The stand name already comes from ProdExecLib.getProperty, so an optional directory property read the same way fits best. I name it prodexec.save_dir. When the property is missing or blank the directory stays "/data", so existing stands change neither their file name nor its contents. getProperty probably returns null for an unset key, and I treat null and blank alike. I build the path with the two-argument File constructor rather than string concatenation, so a configured value with or without a trailing separator gives the same file. A stand of A with no property still gives /data/A_r12.dat. A stand of A with prodexec.save_dir set to /var/cyflex/ gives /var/cyflex/A_r12.dat.

A configured directory may not exist yet, so save creates the parent directories before it opens the stream. If mkdirs fails, the FileOutputStream constructor still throws an IOException. The existing catch reports it as before, so the error handling needs no change. This also means a missing default /data is now created instead of causing a write failure. That is intended, since the goal is to keep the last entries. initialize needs no change: it calls the same path helper, and a missing file already leads to the defaults. The version int and the serialized object are written exactly as before.

A test should pin down that an unset or blank property gives /data/<stand>_r12.dat. It should check that a set property puts the file in that directory, and that saving into a directory that does not exist yet creates it and writes a file that initialize can read back.

@@ -203,9 +203,17 @@
 
         mediator.getFacade().setValues(dVars.toArray(new String[0]), dValues, dUnits.toArray(new String[0]));
 
+        // A save directory that does not exist yet is created before the file is written. If that
+        // fails, opening the stream throws and the failure is reported below.
+        File saveFile = getSaveFile();
+        File saveDirectory = saveFile.getParentFile();
+
+        if(saveDirectory != null && !saveDirectory.exists())
+            saveDirectory.mkdirs();
+
         // The version int is written ahead of the object so that initialize can compare it before
         // reading the parameters.
-        try(FileOutputStream fos = new FileOutputStream(getSaveFile());
+        try(FileOutputStream fos = new FileOutputStream(saveFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos))
         {
             oos.writeInt(VERSION);
@@ -222,8 +230,14 @@
 
     private static File getSaveFile()
     {
-        // Each stand has its own file: a prodexec.stand property of A gives /data/A_r12.dat.
-        return new File("/data/" + ProdExecLib.getProperty("prodexec.stand") + "_r12.dat");
+        // Each stand has its own file in the directory named by the optional prodexec.save_dir
+        // property, or in /data when that property is missing or blank. For example, a
+        // prodexec.stand property of A gives /data/A_r12.dat by default.
+        String directory = ProdExecLib.getProperty("prodexec.save_dir");
+
+        if(directory == null || directory.trim().length() == 0)
+            directory = "/data";
+        return new File(directory.trim(), ProdExecLib.getProperty("prodexec.stand") + "_r12.dat");
     }
 
     /**
